A jukebox track's resource lists the MIME types it can be served in, but opening a session for that track applies its own separate rules. The two disagree. With AAC disabled, a track's resource does not offer audio/aac, yet a request for audio/aac is still accepted. It is then either handed out as the raw source file or pushed through a low-quality conversion under an AAC label. A session should accept exactly the types the track's resource advertises, and judge "original" the same way, so that clients can trust the listed variants.

Today the variant rules for a track live in two places. createResource lower-cases the track's Encoding, sets origOgg, origMpeg and origAac by substring, and builds a list of types. That list has audio/ogg when the Ogg library is available or the source is OGG, audio/mpeg only for MPEG sources, audio/amr always, and audio/aac only when JukeboxConstants.AAC_ENABLED is set. A second loop walks that list and works out Encoding and isOriginal per type with a chain of equals checks. openSession repeats the substring tests and then has its own acceptance condition. That condition takes MPEG for MPEG sources, OGG when the source is OGG or the library is available, and AAC and AMR unconditionally. It also has its own simpleServing condition, which repeats the three "source matches target" pairs.

The two sets differ only in AAC, but that difference matters. With AAC disabled, createResource never lists audio/aac, and openSession accepts it anyway. The later lines then do two different wrong things. The aac flag is computed as AAC_ENABLED && target is AAC, so it is false and quality stays null unless low was asked for. If the source is AAC, simpleServing is true through the origAac pair, and the cached file is handed out untouched. That is a variant the resource said does not exist. If the source is not AAC, simpleServing is false and quality falls back to LOW. A ChunkPin is started with the LOW cursor, while the DataResponse is labelled audio/aac. Since the AAC quality level is never chosen, that stream is probably not AAC at all.

Take an example. A track has Encoding "MPEG Layer 3", AAC is disabled, and the client sends the requests audio/aac then audio/amr. Today the first request matches, so targetRequestMime is audio/aac, quality becomes LOW and a pin is opened. With the change, audio/aac is not in the track's variants, so the loop moves on and picks audio/amr with quality AMR. That is a type the resource actually offered. A second example: a track with Encoding "AAC", AAC disabled, and a single audio/aac request. Today this gives a ResourceDataSession over the cached file from offset 0 with length -1. With the change it throws ResourceException, just as a lone audio/mpeg request on an OGG track already does.

The root cause is the duplication, so the fix is to have one place that describes a track's variants and make both methods read from it. I want a small private nested class holding the mime, the Encoding value to publish and the original flag. A private static method builds the ordered list of these from the track's MediaProperties. createResource turns that list into its parallel mime and properties arrays. openSession looks each request's preferred type up in the same list. The decision to serve the cached file untouched then becomes "not low quality and the chosen variant is original". That is exactly what isOriginal already publishes.

I considered a smaller fix: just adding AAC_ENABLED to the acceptance test in openSession. That closes today's hole but keeps two hand-kept copies of the rules, with three substring tests and two sets of pairings each. The next time a format is added or a rule for Ogg availability changes, they will drift again. The header comment of the class describes the resource as listing the variants and opening sessions for them. Making that literally one list is the natural reading of the class's job.

The published output of createResource must not change. The order stays OGG, MPEG, AMR, AAC with the same conditions. For OGG the Encoding is the source string when origOgg, otherwise "OGG". MPEG is only present for MPEG sources, so its Encoding is always the source string and isOriginal always true. The old ternary falling back to "MPEG" could never fire. AMR keeps "AMR" and false. AAC keeps the source string or "AAC" with origAac. putTrackMetadata is still called for every map. The MimeResource still gets fileLength from "Size [Bytes]". An MPEG track with no Ogg library and AAC disabled still yields audio/mpeg then audio/amr, and I keep that example in the comment.

In openSession the rest of the flow stays put. The first acceptable request wins. When the last request fails, the debug message is logged with that request's type and ResourceException is thrown. I keep reading getProperties before the type check, as today. I compare with mime.equals on the requested type, so a request with a null preferred type fails the way it does now rather than being quietly skipped. The quality logic is untouched: a "low" parameter in any case selects LOW, AMR overrides it, and AAC overrides it. Since audio/aac can now only be chosen when AAC is enabled, aac can simply test the type. That is equivalent to the old AAC_ENABLED && type check for every request that still gets through.

simpleServing is equivalent for every accepted type. For OGG the original flag is origOgg, for MPEG it is origMpeg (always true when listed), and for AAC it is origAac. AMR is never original. So the old three-pair disjunction and target.original agree whenever the target is in the list. The only cases whose result changes are the AAC-disabled ones described above, which now never reach this point.

There is an edge case with encodings that contain two keywords. For example, "MPEG-4 AAC" sets both origMpeg and origAac. Today such a track lists audio/mpeg as original and, when AAC is enabled, audio/aac as original too, and openSession serves either raw. Both variants come out of the shared list with the same flags, so this stays as it is. I am not trying to fix that substring matching here. A track whose Encoding property is missing fails in getString(...).toLowerCase() before and after, because the helper performs the same call.

There are also comments to mend. The block in createResource about matching and variant order moves onto the helper, since that is now where the rule lives. The comment above the request loop in openSession currently says AAC and AMR are accepted always. That becomes false, so I rewrite it to say a request is accepted only when the track's resource lists its type, and I give the AAC-disabled case as an example. The comment about the property maps being parallel to mime by index stays true. The class header gets a few words saying sessions are opened only for the listed variants.

Nothing outside the file changes. openSegment and the six-argument openSession keep their signatures. ChunkDataSession receives its owner in its constructor and calls openSegment as before, and KJBService constructs the resource and calls markLoading as before. None of those paths go through the variant list. ArrayList and List need importing for the new helper. The Collection import loses its only use, and I leave it alone.

A test should check, for each track encoding and each Ogg availability, that the types openSession accepts are exactly the mime array createResource returns, in the same order of preference. It should also check that a session is a plain file session exactly when the chosen map has isOriginal true and no low quality was requested. Specific cases worth pinning: an "MPEG Layer 3" track with AAC disabled and requests audio/aac then audio/amr ends up on audio/amr with AMR quality. An "AAC" track with AAC disabled and a single audio/aac request throws ResourceException. An "OGG Vorbis" track requested as audio/ogg with quality "LOW" goes through a pin at LOW. AAC_ENABLED is probably a compile-time constant, so the AAC-enabled half may need a separate build configuration to exercise.

@@ -1,6 +1,7 @@
 /*
  * Publishes jukebox library nodes as resources: it names nodes, treats tracks as leaves, lists the
- * MIME variants a track can be served in and opens data sessions for them. A stream request either
+ * MIME variants a track can be served in and opens data sessions only for those listed variants. A
+ * stream request either
  * reads the cached track file as it is, when the requested type matches the source encoding at
  * normal quality, or starts a ChunkPin on the pin tree whose chunk and task queues a
  * ChunkDataSession reads. The send node set is fetched lazily and kept in a volatile field. It is
@@ -22,8 +23,10 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import qnext.external.services.common.data.Duid;
@@ -157,54 +160,83 @@
       return library.getQualitySettings().getQualities().contains(QualityLevel.FULL);
    }
    
+   /**
+    * One MIME type a track can be served in. The encoding is the source encoding string when the
+    * variant matches the source format, otherwise a generic name; original records which case
+    * applied and decides whether the cached file can be served untouched.
+    */
+   private static final class TrackVariant {
+      final String mime;
+      final String encoding;
+      final boolean original;
+
+      TrackVariant(String mime,String encoding,boolean original) {
+         this.mime=mime;
+         this.encoding=encoding;
+         this.original=original;
+      }
+   }
+   
+   /**
+    * Lists the variants a track is served in, in the order createResource advertises them: OGG
+    * when the Ogg library is available or the source is OGG, MPEG only for MPEG sources, AMR
+    * always, AAC only when enabled. Matching is by substring of the lower-cased encoding, so an
+    * encoding such as "MPEG Layer 3" counts as MPEG. openSession accepts exactly these types, so a
+    * track is never streamed in a type its resource does not list. AMR is never original.
+    */
+   private static List servableVariants(MediaProperties p) {
+      String encoding = p.getString("Encoding");
+      String lower = encoding.toLowerCase();
+      boolean origOgg = lower.contains("ogg");
+      boolean origMpeg = lower.contains("mpeg");
+      boolean origAac = lower.contains("aac");
+      List variants=new ArrayList();
+      if (Ogg.isLibraryAvailable() || origOgg) {
+         variants.add(new TrackVariant(OGG_MIME,(origOgg) ? encoding : "OGG",origOgg));
+      }
+      if (origMpeg) {
+         variants.add(new TrackVariant(MPEG_MIME,encoding,true));
+      }
+      variants.add(new TrackVariant(AMR_MIME,"AMR",false));
+      if (JukeboxConstants.AAC_ENABLED) {
+         variants.add(new TrackVariant(AAC_MIME,(origAac) ? encoding : "AAC",origAac));
+      }
+      return variants;
+   }
+   
+   /**
+    * Returns the variant with the given MIME type, or null when the track is not served in it.
+    */
+   private static TrackVariant findVariant(List variants,String mime) {
+      for (int i=0;i<variants.size();i++) {
+         TrackVariant v=(TrackVariant) variants.get(i);
+         if (mime.equals(v.mime))
+            return v;
+      }
+      return null;
+   }
+   
    @Override
    public IResource createResource(Duid from) {
       TreeNode2 t=fetchDataNode(from);
       if (t instanceof TrackNode) {
          MediaProperties p=((TrackNode)t).getProperty();
-         String encoding = p.getString("Encoding");
+         // Variants and their order come from servableVariants. An MPEG track with no Ogg library
+         // and AAC disabled gives audio/mpeg then audio/amr.
+         List variants=servableVariants(p);
          int fileLength = p.getInt("Size [Bytes]");
-         // Matching is by substring of the lower-cased encoding, so an encoding such as "MPEG
-         // Layer 3" sets origMpeg.
-         String lower = encoding.toLowerCase();
-         boolean origOgg = lower.contains("ogg");
-         boolean origMpeg = lower.contains("mpeg");
-         boolean origAac = lower.contains("aac");
-         // Variant order: OGG when the Ogg library is available or the source is OGG, MPEG only
-         // for MPEG sources, AMR always, AAC only when enabled. An MPEG track with no Ogg library
-         // and AAC disabled gives audio/mpeg then audio/amr.
-         Collection mimeTypes=new LinkedList();
-         if (Ogg.isLibraryAvailable() || origOgg) {
-            mimeTypes.add(OGG_MIME);
-         }
-         if (origMpeg) {
-            mimeTypes.add(MPEG_MIME);
-         }
-         mimeTypes.add(AMR_MIME);
-         if (JukeboxConstants.AAC_ENABLED) {
-            mimeTypes.add(AAC_MIME);
-         }
-         String[] mime=(String[]) mimeTypes.toArray(new String[0]);
+         String[] mime=new String[variants.size()];
          HashMap[] properties=new HashMap[mime.length];
 
          // Each property map is parallel to mime by index. Encoding keeps the source encoding
          // string when the variant matches the source, otherwise a generic name, and isOriginal
          // records which case applied; AMR is never original.
          for (int i=0;i<mime.length;i++) {
+           TrackVariant v=(TrackVariant) variants.get(i);
+           mime[i]=v.mime;
            properties[i]=new HashMap();
-           if (OGG_MIME.equals(mime[i])) {
-              properties[i].put("Encoding",(origOgg) ? encoding : "OGG");
-              properties[i].put("isOriginal",origOgg ? Boolean.TRUE : Boolean.FALSE);
-           } else if (MPEG_MIME.equals(mime[i])) {
-              properties[i].put("Encoding",(origMpeg) ? encoding : "MPEG");
-              properties[i].put("isOriginal",origMpeg ? Boolean.TRUE : Boolean.FALSE);
-           } else if (AAC_MIME.equals(mime[i])) {
-              properties[i].put("Encoding",(origAac) ? encoding : "AAC");
-              properties[i].put("isOriginal",origAac ? Boolean.TRUE : Boolean.FALSE);
-           } else if (AMR_MIME.equals(mime[i])) {
-              properties[i].put("Encoding","AMR");
-              properties[i].put("isOriginal",Boolean.FALSE);
-           }
+           properties[i].put("Encoding",v.encoding);
+           properties[i].put("isOriginal",v.original ? Boolean.TRUE : Boolean.FALSE);
            putTrackMetadata(p, properties[i]);
          }
          // Carries the byte size read from the track properties.
@@ -252,22 +284,19 @@
          TreeNode2 t=fetchDataNode(from);
          if (t instanceof TrackNode) {
             MediaProperties p=((TrackNode)t).getProperty();
-            String encoding = p.getString("Encoding").toLowerCase();
-            boolean origOgg = encoding.contains("ogg");
-            boolean origMpeg = encoding.contains("mpeg");
-            boolean origAac = encoding.contains("aac");
+            List variants=servableVariants(p);
             Map targetProps=null;
-            String targetRequestMime=null;
-            // Requests are tried in order and the first servable one wins: MPEG only for MPEG
-            // sources, OGG for OGG sources or when the Ogg library is available, AAC and AMR
-            // always. If the last request also fails, ResourceException is thrown, e.g. for a
-            // single audio/mpeg request on an OGG track.
+            TrackVariant target=null;
+            // Requests are tried in order and the first one whose type the track's resource lists
+            // wins, so the accepted types are exactly those createResource advertises. If the last
+            // request also fails, ResourceException is thrown, e.g. for a single audio/mpeg request
+            // on an OGG track, or for audio/aac while AAC is disabled.
             for (int i=0;i<r.length;i++) {
                Map props=r[i].getProperties();
                String mime=r[i].getPreferredType();
-               if ((origMpeg && mime.equals(MPEG_MIME)) || mime.equals(OGG_MIME) && (origOgg || Ogg.isLibraryAvailable()) || mime.equals(AAC_MIME) || mime.equals(AMR_MIME)) {
+               target=findVariant(variants,mime);
+               if (null!=target) {
                   targetProps=props;
-                  targetRequestMime=mime;
                   break;
                }
                if (i == r.length-1) {
@@ -277,8 +306,10 @@
             }
             // At this point the mime type is one of the supported one which this server can stream out
             
+            String targetRequestMime=target.mime;
             boolean amr = targetRequestMime.equals(AMR_MIME);
-            boolean aac = JukeboxConstants.AAC_ENABLED && targetRequestMime.equals(AAC_MIME);
+            // audio/aac is only listed, and so only accepted, when AAC is enabled.
+            boolean aac = targetRequestMime.equals(AAC_MIME);
             
             Map properties= new HashMap();
             
@@ -300,9 +331,8 @@
             }
             // The source file is served untouched only when low quality was not asked for and the
             // target type matches the source format.
-            boolean simpleServing = !lowQuality && ((origMpeg && targetRequestMime.equals(MPEG_MIME)) || 
-                                                    (origOgg && targetRequestMime.equals(OGG_MIME)) ||
-                                                    (origAac && targetRequestMime.equals(AAC_MIME)));
+            // That is the case the resource publishes as isOriginal.
+            boolean simpleServing = !lowQuality && target.original;
             
             // Every other case needs a converting pin, which uses LOW when no level was set. E.g.
             // an MPEG track requested as audio/ogg with no quality parameter is served at LOW.
